Picking a profile photo on the sign-up screen is awkward when storage permission is missing. Tapping the image never shows the system permission dialog. It shows a toast and jumps straight to the app's settings page. Coming back from settings does nothing, so even after granting the permission the user has to find the image and tap it again. Tapping the image should ask for the permission in place and open the gallery once it is granted. Settings should be the fallback only when the permission can no longer be asked for, and returning from there should carry on to the gallery.

Today the image click listener calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that returns PERMISSION_DENIED, it shows the toast "Please give storage permission to enable share feature" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with request code 101. Otherwise it starts an ACTION_PICK intent on the external images URI with imageRequestCode, which is 100. onActivityResult only acts when resultCode is RESULT_OK and requestCode equals imageRequestCode, so the return from settings is dropped. The field comment on imageRequestCode says exactly that.

So the cause is plain. The screen never uses the runtime permission API. A permission that could be granted with a single dialog tap instead needs a trip into settings, a manual toggle, a back press, and a second tap on the image. Some users will also refuse the dialog once and accept later, and today's flow has no notion of that distinction. Every denial looks the same and goes to settings.

The flow I want has three steps. First, a tap on the image opens the gallery when the permission is granted and otherwise calls ActivityCompat.requestPermissions with its own request code. Second, onRequestPermissionsResult opens the gallery on a grant. Third, settings is used only when the system will not show the dialog again. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, or a policy blocks it, so settings is the only way left. When it returns true, the user simply declined this time. A short toast explains why the photo needs the permission, and the next tap asks again.

Returning from settings also needs handling. The settings screen probably never sets a result, so resultCode will typically be RESULT_CANCELED, and keying on RESULT_OK would miss it. I check the request code alone. For the settings code I ask checkSelfPermission again and open the gallery if the permission is now granted, then return early. The existing gallery branch then never sees that request code, and its RESULT_OK condition stays as it is. The old comment there mentions "the settings return" leaving the bitmap in place. That is no longer how the settings return is handled, so the comment is reworded to cover only a cancelled pick.

To avoid writing the gallery intent twice, and the settings intent twice, I pull each into a small private method in the activity. The gallery one is reached from the click listener, from onRequestPermissionsResult and from the settings return. The settings one is reached only from the permission callback. The settings method keeps the existing toast text word for word and keeps the try/catch around startActivityForResult, because a device without that settings activity would otherwise throw. The listener stays wrapped in OnClickRateLimitedDecoratedListener, so double taps are still limited as before. Only the body of onClick changes.

I also turn the numbers into named fields next to imageRequestCode, following its style as a private static int. The settings code stays 101, so nothing about that value moves. The permission dialog gets 102, which differs from both the gallery and settings codes. Permission results arrive in their own callback anyway, so the codes cannot actually collide, but distinct values keep the logs unambiguous. The comment on imageRequestCode that says code 101 is ignored becomes false and is replaced. Each new field gets a short comment describing where its result lands.

The test in the listener flips from comparing against PERMISSION_DENIED to comparing against PERMISSION_GRANTED. checkSelfPermission only ever returns one of those two values, so the branch taken for any state is the same as before. Reading it as "granted, open the gallery; otherwise ask" is simply clearer once the gallery call is the short branch.

I considered the newer activity result contracts, with a permission launcher registered in onCreate. The rest of this activity uses startActivityForResult and onActivityResult for both the gallery and settings, and the activity result artifact may not be on the classpath in a version that offers them. Mixing two result mechanisms in one screen would be harder to follow than adding the classic onRequestPermissionsResult override. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new imports are androidx.core.app.ActivityCompat and androidx.annotation.NonNull for the override's parameters.

In onRequestPermissionsResult, super is called first, and anything with another request code returns straight away. A grant is recognised only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that like an ordinary refusal that may be asked again, so the user sees the explanatory toast and is not bounced into settings. The rationale check is guarded by grantResults.length>0 for the same reason. Without that guard, a first-time interruption, where shouldShowRequestPermissionRationale is false, would wrongly look like "don't ask again".

Here is one walk-through. A user who has never been asked taps the image. Today they get the "enable share feature" toast and land in settings. After they enable storage and press back, onActivityResult receives requestCode 101, matches nothing, and the screen sits there until they tap again. Under the new flow the same tap shows the system dialog. Choosing Allow delivers grantResults [PERMISSION_GRANTED] for code 102 and the gallery opens at once. The picked image still returns under code 100 and is decoded into bitmap exactly as before, so checkAll and the upload path are untouched.

A second walk-through covers a permanent denial. The user denies with "don't ask again" and then taps the image. requestPermissions returns immediately with [PERMISSION_DENIED], and shouldShowRequestPermissionRationale is false, so the old toast shows and settings opens with code 101. They grant the permission and come back with probably RESULT_CANCELED. The new early branch sees code 101 and finds the permission granted. The gallery opens without another tap. If they come back without granting, nothing happens and the next tap repeats the same path.

Nothing else in the screen depends on this. The register flow, the validation in checkAll, the spinner listeners and the upload callbacks never read the request codes. The only caller that starts this activity does so with a plain intent and no extras, so it is unaffected.

A test should cover four cases. With the permission already granted, a tap goes straight to ACTION_PICK with code 100. A single denial shows the new explanatory toast and starts no activity. A denial with the rationale flag false starts the details settings intent with code 101. Returning from code 101 with the permission granted starts ACTION_PICK, and returning without it starts nothing. It should also pin down that a gallery pick with RESULT_OK under code 100 still sets the preview and bitmap, and that an empty grantResults array never opens settings.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
@@ -109,10 +111,20 @@
      */
     Bitmap bitmap;
     /**
-     * onActivityResult matches only this request code, so results from the settings screen,
-     * launched with code 101, are ignored.
+     * Request code for the gallery pick; onActivityResult decodes the picked image only for this
+     * code.
      */
     private static int imageRequestCode = 100;
+    /**
+     * Request code for the app details settings screen, opened when the storage permission can no
+     * longer be asked for; on return onActivityResult checks the permission again.
+     */
+    private static int settingsRequestCode = 101;
+    /**
+     * Request code for the runtime storage permission dialog, answered in
+     * onRequestPermissionsResult.
+     */
+    private static int storagePermissionRequestCode = 102;
     //Image variables End
 
     @Override
@@ -222,26 +234,14 @@
         image.setOnClickListener(new OnClickRateLimitedDecoratedListener(new View.OnClickListener() {
                                                                              @Override
                                                                              public void onClick(View v) {
-                                                                                 //Takes you to Gallery
-                                                                                 if(ContextCompat.checkSelfPermission(SignUP.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
-                                                                                     //Storage permission is not granted
-                                                                                     Toast.makeText(SignUP.this, "Please give storage permission to enable share feature", Toast.LENGTH_LONG).show();
-                                                                                     try {
-                                                                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                                                                         // The 101 result comes back to onActivityResult,
-                                                                                         // which ignores it, so the user has to tap the image
-                                                                                         // again after granting permission.
-                                                                                         startActivityForResult(intent, 101);
-                                                                                     } catch (Exception e) {
-                                                                                         e.printStackTrace();
-                                                                                     }
-
+                                                                                 //Takes you to Gallery, asking for the storage permission first when it is missing
+                                                                                 if(ContextCompat.checkSelfPermission(SignUP.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                                                                                     openGallery();
                                                                                  }else {
-                                                                                     // The picked image's URI comes back in
-                                                                                     // onActivityResult under imageRequestCode.
-                                                                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                                                                     startActivityForResult(intent, imageRequestCode);
+                                                                                     // The system dialog answers in
+                                                                                     // onRequestPermissionsResult, which opens the
+                                                                                     // gallery once the permission is granted.
+                                                                                     ActivityCompat.requestPermissions(SignUP.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                                                                                  }
                                                                              }
                                                                          }
@@ -271,6 +271,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openGallery(){
+        // The picked image's URI comes back in onActivityResult under imageRequestCode.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, imageRequestCode);
+    }
+
+    private void openAppSettings(){
+        //Storage permission can no longer be asked for, so only the settings screen can grant it
+        Toast.makeText(SignUP.this, "Please give storage permission to enable share feature", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            // On return onActivityResult checks the permission again and opens the gallery if it
+            // was granted, so the user does not have to tap the image a second time.
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getStates(){
@@ -666,8 +686,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick is handled; a cancel or the settings return leaves any
-        // earlier bitmap and preview in place.
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; if it is now granted the gallery opens straight away.
+        if(requestCode==settingsRequestCode){
+            if(ContextCompat.checkSelfPermission(SignUP.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                openGallery();
+            }
+            return;
+        }
+        // Only a successful gallery pick is handled; a cancel leaves any earlier bitmap and
+        // preview in place.
         if(resultCode==RESULT_OK && requestCode==imageRequestCode){
         try {
 
@@ -693,6 +721,25 @@
         }
     }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=storagePermissionRequestCode)
+            return;
+        // An empty result means the dialog was interrupted, which is treated like a refusal that
+        // may still be asked again.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openGallery();
+        }else if(grantResults.length>0 && !ActivityCompat.shouldShowRequestPermissionRationale(SignUP.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // No rationale after a refusal means the dialog will not be shown any more, so only
+            // the settings screen can grant the permission.
+            openAppSettings();
+        }else{
+            Toast.makeText(SignUP.this, "Storage permission is needed to pick a profile photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
